A turn status can only say whether it equals another one. When a status replaces the previous one, code that reacts to it cannot learn whether the mute flag flipped, the direction moved or the last segment began, unless it compares every getter itself. Let a status report which of its six parts differ from an earlier status, in a fixed order, and give a short readable form showing the old and new value of each. It should accept any status that equality accepts and agree with equality. Existing results must stay as they are.

The class is an immutable value, so a change in the turn is expressed by a new instance taking the place of the old one. The only comparison it offers between the two is equals, whose comment says it goes through the flags and the direction and stops at the first mismatch. That is the right behaviour for equality, but it throws away the interesting part: which mismatch it was, and whether there were others behind it.

The need follows from what the parts mean. A flip of muted and a move to the last segment probably call for quite different reactions in whatever presents the turn. With only a yes or no, a consumer either redoes everything on any inequality or writes its own chain of getter comparisons. Such a chain is easy to get wrong, because five of the six parts are booleans and a swapped pair still compiles.

I want the status itself to answer the question, since it already knows its parts and how each is compared. The answer should be a set of named parts, not a bare number or an array of booleans, so a caller can ask whether MUTED is in it and read the code back later. That gives a small public enum, Part, nested in the class, with one constant for each of the six values the status carries.

The parameter type matters. The header says equality works against any TurnStatusBase through its getters, and a comparison restricted to TurnStatus would be narrower than equality for no reason. So changesSince takes a TurnStatusBase and reads the earlier status only through getters. The receiver is read the same way, which lets one private helper, readPart, serve both sides and keeps the mapping from constant to getter in a single place.

readPart returns Object, so the booleans are boxed. I accept that: Boolean boxing uses the two shared instances, and comparing the boxed values with equals gives the same result as == on the primitives. The direction is compared with its own equals, as the equality comment describes. The alternative is six separate if statements in changesSince and six more wherever the values are printed, which is exactly the duplication that lets one getter be paired with the wrong name.

I also consider building equals on top of the new method, as an empty set of changes. It would give the same answer, but it would allocate a set on every call and lose the early stop that its comment promises. Equality can be called often by collections, while the detailed comparison is wanted once per update. I leave the equality code alone and state the agreement between the two in its comment, where a later maintainer adding a part will read it.

Take an earlier status with all five flags false and some direction, and a later one with the same direction and muted true. Today the later one's equals returns false and nothing more can be asked. With the new method, announced compares false with false and is skipped, muted compares true with false and is added, and the remaining four match, so the result is a set holding only MUTED.

Now let the later status also have lastSegment true. Equality still returns just false, and since it stops at the first mismatch it never gets as far as the second difference. The new comparison visits all six parts, so it returns MUTED and LAST_SEGMENT, in that order. An EnumSet iterates in declaration order, and I declare the constants in the order of the constructor arguments, so the order does not depend on which values changed.

The readable form is built from the same set, so it cannot disagree with it. For the first pair it gives {muted: false -> true}, and for the second {muted: false -> true, lastSegment: false -> true}. Two equal statuses give {}. I keep the braces and the comma separator that toString uses at its end, and each constant carries the field's own spelling as its label, so the text says lastSegment and not LAST_SEGMENT. The toString method itself is untouched.

The direction needs one thought about null. The header guarantees a non-null direction for this class, but another TurnStatusBase might return null from its getter. I always call equals on the receiver's value, which is never null, so a null on the earlier side simply counts as a changed direction and prints as null. Calling it the other way round would throw for a case where equality quietly answers false.

A null earlier status is different. There is no honest set of changes against nothing: treating everything as changed or nothing as changed would both be guesses, and the caller knows better what a first status should trigger. Reading the first getter throws NullPointerException, and the comment on changesSince says so. This is a new method, so no caller depends on anything gentler.

The returned set is freshly made on each call and the status keeps no reference to it, so a caller who removes entries while handling them cannot disturb the immutable object. That is why I do not wrap it as unmodifiable. Everything else here is additive: the existing getters and the constructor keep their signatures. I assume the base class has no member called changesSince or describeChangesSince, which is probably so but worth a compile to confirm.

A test should flip each of the six parts alone and expect exactly the matching constant, which catches any getter wired to the wrong name. It should change two parts that are far apart and check both the contents and the iteration order, and check the exact text for none, one and two changes. Finally, it should assert for every such pair that the set is empty precisely when equals returns true, including against a different TurnStatusBase subclass, since that agreement is the promise the comments now make.

@@ -2,13 +2,35 @@
  * Holds four booleans, a direction and a last-segment flag as immutable turn status, with value
  * equality against any TurnStatusBase compared through its getters. The direction is the only
  * reference field and must be non-null. That lets equals, hashCode and toString call it without
- * null checks.
+ * null checks. Besides equality, a status can name the parts in which it differs from an earlier
+ * TurnStatusBase, so a reader can react only to what changed.
  */
 package com.google.android.libraries.navigation.internal.turn;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TurnStatus extends TurnStatusBase {
+    /**
+     * The parts of a turn status, declared in the order of the constructor arguments. Changes are
+     * reported in this order.
+     */
+    public enum Part {
+        ANNOUNCED("announced"),
+        MUTED("muted"),
+        REVERSED("reversed"),
+        HIGHLIGHTED("highlighted"),
+        DIRECTION("direction"),
+        LAST_SEGMENT("lastSegment");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+    }
+
     private final boolean announced;
     private final boolean muted;
     private final boolean reversed;
@@ -56,9 +78,26 @@
     }
 
     /**
+     * Returns the parts whose value differs between the previous status and this one, iterating in
+     * the order of Part. The set is empty when the two are equal. It is new on each call, so the
+     * caller may modify it. A null previous status throws NullPointerException.
+     */
+    public final Set<Part> changesSince(TurnStatusBase previous) {
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            // This status never holds a null value, the previous one may return a null direction
+            if (!readPart(part, this).equals(readPart(part, previous))) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Compares the five flags with == and the direction with equals, stopping at the first
      * mismatch. The lastSegment flag is read through getLastSegment, which is callable on
-     * TurnStatusBase.
+     * TurnStatusBase. The result is true exactly when changesSince returns an empty set, so a part
+     * added here must be added to Part as well.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -76,6 +115,26 @@
     @Override
     public final boolean getLastSegment() {
         return this.lastSegment;
+    }
+
+    /** Reads one part of any status through its getter; the flags come back boxed. */
+    private static Object readPart(Part part, TurnStatusBase status) {
+        switch (part) {
+            case ANNOUNCED:
+                return status.getAnnounced();
+            case MUTED:
+                return status.getMuted();
+            case REVERSED:
+                return status.getReversed();
+            case HIGHLIGHTED:
+                return status.getHighlighted();
+            case DIRECTION:
+                return status.getDirection();
+            case LAST_SEGMENT:
+                return status.getLastSegment();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     // 1231 and 1237 are the hash codes of Boolean.TRUE and Boolean.FALSE
@@ -123,4 +182,23 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Prints the parts from changesSince with their previous and present values. Example:
+     * "{muted: false -> true, lastSegment: false -> true}", or "{}" when nothing changed.
+     */
+    public final String describeChangesSince(TurnStatusBase previous) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Part part : changesSince(previous)) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(part.label);
+            sb.append(": ");
+            sb.append(readPart(part, previous));
+            sb.append(" -> ");
+            sb.append(readPart(part, this));
+        }
+        return sb.append("}").toString();
+    }
 }
